When the forum shows its failure state or the section strip looks wrong, the device log gives little help. A failed post request leaves no trace, and an empty answer looks the same on screen as a failure. Menu loading errors go out under a generic tag without a stack trace. Reconciling the fetched menu with the stored one never says what it changed or how far it got before a database error. Make these situations diagnosable from the log under one recognisable tag, without changing what the user sees or what is stored.

The worst gap is the post request. Its catch block calls myException and drops the exception, so a network error, a parsing error and a null in the getContent chain all end the same way, with nothing to read afterwards. Whoever investigates a forum that will not load has to reproduce it under a debugger. That block needs to record the exception and the page that was asked for, before the failure state goes up.

There is a second route to the same screen. When page is 0 and the list is empty, the handler posts LOADING_FALIED without any exception having happened. Once the real failures are logged, silence would be the only hint for this case, and silence is easy to misread. I want an explicit warning there, because the service answering with nothing is a different problem from the service not answering. It belongs at warning level, since nothing has thrown.

The menu path does log, but poorly. It writes under the tag "error" with the text "e:" plus e.toString(). For a NullPointerException without a message that gives "e:java.lang.NullPointerException", which does not say which part of loading or reconciling broke. Passing the throwable as the third argument to Log.e gives the stack trace, and a tag of this screen's own makes the line easy to filter.

One detail of Android's Log matters here: it leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary result of being offline. If I passed only the throwable, the most common network failure would print a message with no cause at all. So the error messages also append the exception itself. In the other cases the exception's name then appears twice, once in the message and once heading the trace, and I accept that.

Reconciliation is where the counts and ids matter. Today the branch that finds the menus equal says nothing, the branch that rewrites the table says nothing on success, and a SQLException only prints its trace. The comment in that catch already admits that a failure partway leaves the changes made so far, yet nothing tells which changes those were. I keep the fids that were really deleted and inserted in two lists declared before the try, so that both the success line and the catch can print them.

Take stored fids 10, 20, 30 and fetched fids 20, 30, 40. The present code deletes one row, inserts another and leaves no record of it. With the new lines the log reads "Forum menu reconciled: stored 3, fetched 3, deleted fids [10], inserted fids [40], showing 3". If the insert of 40 throws instead, the error line reports deleted fids [10] and inserted fids [], which shows exactly where the table stands. Plain counters would be shorter, but they would not say which section vanished.

The delete call returns the number of rows it matched, and the present code ignores it. A result of 0 means the entry read earlier is no longer in the table, so counting it as deleted would make the summary untrue. I log a warning with its fid and leave it out of the list. The entry still comes off list_news just before, as it does now, so the menu that is returned does not depend on that result.

An empty fetched menu deserves its own warning. Against a stored menu no fid is found in it, so every stored entry goes through the delete. That may or may not be what the screen should do, but changing it is a decision about behaviour and does not belong with diagnostics. A warning just before the reconciliation at least explains why the table is empty afterwards.

The branch without a stored menu inserts row by row and stops at the first SQLException, while the whole fetched list is still used. With five fetched rows and an error on the third, the present output is a bare trace. A counter raised after each insert lets the new message say that storing stopped after 2 of 5 rows. I word it as no stored menu and not as an empty table, because daoTypeList is probably also null when the earlier read failed.

No control flow may move: the same calls run in the same order, the catches keep their types, and myException still follows a failed request. A test with a fake forumDao should pin the returned list and the sequence of delete and create calls for the 10, 20, 30 example, for a delete that returns 0, and for a create that throws. The log texts themselves need only light checks, mainly that the failed page and the finished fids appear. The unchanged case stays at debug level, since it is probably what most launches meet.

@@ -50,6 +50,8 @@
 @EActivity(R.layout.fragmentforum)
 public class ForumActivity extends Activity implements XRecyclerView.LoadingListener {
 
+    private static final String TAG = "ForumActivity";
+
     @RestService
     RestClient restClient;
 
@@ -227,10 +229,14 @@
             }
             // Reconciliation and its table writes run on this background thread; any exception is
             // only logged, and the strip keeps what lazyLoad showed.
+            if (list.isEmpty()) {
+                // judgeNewsMenu deletes every stored row that is missing from the fetched list.
+                Log.w(TAG, "Forum menu arrived without entries, any stored entries will be deleted");
+            }
             refreshMenu(judgeNewsMenu(list));
         } catch (Exception e) {
 
-            Log.e("error", "e:" + e.toString());
+            Log.e(TAG, "Loading or reconciling the forum menu failed: " + e, e);
         }
 
     }
@@ -270,6 +276,9 @@
             // myException.
             myHandler(0, restClient.getForumListContent(page).getContent().getContent());
         } catch (Exception e) {
+            // Log omits the stack trace when the cause is an unknown host, so the message names
+            // the exception as well.
+            Log.e(TAG, "Loading forum posts failed for page " + page + ": " + e, e);
             myException();
         }
 
@@ -284,6 +293,8 @@
             selectList.clear();
             loadingView.postLoadState(UniversalLoadingView.State.GONE);
         } else if (page == 0 && list.size() <= 0) {
+            // A failed request shows the same state, so the log has to tell the two apart.
+            Log.w(TAG, "Forum answered with no posts while on page 0, showing the failure state");
             loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
 
         }
@@ -376,9 +387,14 @@
             boolean same = equalList(daoTypeList, list);
             if (same) {
                 list_news = daoTypeList;
+                Log.d(TAG, "Forum menu unchanged, keeping " + daoTypeList.size() + " stored entries");
             } else {
                 list_news = new ArrayList<>();
                 list_news.addAll(daoTypeList);
+
+                // The table writes finished so far, reported on success and on failure alike.
+                List<Integer> deletedFids = new ArrayList<>();
+                List<Integer> insertedFids = new ArrayList<>();
 
                 try {
                     List<Integer> list_ft = new ArrayList<>();
@@ -400,7 +416,13 @@
                             // ForumMenuTypes equals.
                             ForumMenuTypes removed = daoTypeList.get(remove);
                             list_news.remove(removed);
-                            forumDao.delete(removed);
+                            if (forumDao.delete(removed) == 0) {
+                                // The table holds no row for this entry any more.
+                                Log.w(TAG, "Forum menu delete matched no table row, fid "
+                                        + removed.getFid());
+                            } else {
+                                deletedFids.add(removed.getFid());
+                            }
                         }
                     }
 
@@ -411,13 +433,24 @@
                         if (!list_ft_dao.contains(list_ft.get(add))) {
                             list_news.add(list.get(add));
                             forumDao.create(list.get(add));
+                            insertedFids.add(list_ft.get(add));
                         }
                     }
+
+                    // Two empty fid lists with no delete warning mean that the menus differ in
+                    // something other than which fids they hold.
+                    Log.i(TAG, "Forum menu reconciled: stored " + daoTypeList.size()
+                            + ", fetched " + list.size()
+                            + ", deleted fids " + deletedFids
+                            + ", inserted fids " + insertedFids
+                            + ", showing " + list_news.size());
 
                 } catch (SQLException e) {
                     // A failure partway through leaves the table and list_news with the changes
                     // made so far.
-                    e.printStackTrace();
+                    Log.e(TAG, "Forum menu reconciliation stopped early: deleted fids " + deletedFids
+                            + ", inserted fids " + insertedFids
+                            + ": " + e, e);
                 }
 
                 if (daoTypeList == null || daoTypeList.size() < 0) {
@@ -427,14 +460,18 @@
             }
         } else {
 
+            int inserted = 0;
             try {
                 // An empty table takes every fetched row; an insert failure stops the loop, but
                 // the full fetched list is still returned.
                 for (ForumMenuTypes menuContent : list) {
                     forumDao.create(menuContent);
+                    inserted++;
                 }
+                Log.i(TAG, "No stored forum menu, inserted " + inserted + " fetched rows");
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No stored forum menu, storing the fetched one stopped after " + inserted
+                        + " of " + list.size() + " rows: " + e, e);
             }
 
             list_news = list;
